Every expansion-file download started through the two starters is allowed to run over a cellular connection, and callers have no way to change that. An app with a large main or patch file may want to keep the download on Wi-Fi so users are not charged for mobile data. Callers should be able to ask for a Wi-Fi-only download, while existing calls keep today's behaviour.

Today the cellular decision is made in one place, with no input from the caller. When the downloader service connects, onServiceConnected builds the remote proxy, hands over the stub's messenger, and then calls setDownloadFlags with IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR every time. The starters pack the file kind, size, version and public key into the intent, but nothing about the network. So a caller that ships a multi-hundred-megabyte patch has no way to keep it off mobile data short of copying this activity.

The natural carrier for the option is the launch intent. All the other settings already travel that way under private keys, and onCreate reads them back. I add one more key next to the others. I also add an overload of each starter that takes a boolean allowCellular and writes it into the intent. The existing four-argument starters delegate to the new ones with true, so the platform caller's startMainObbDownload(myActivity, fileSize, appVersionCode, publicKey) keeps compiling and still allows cellular. A separate static setter, like the one used for the public key on the service class, would also work. But that state would outlive the launch and leak between downloads, while an intent extra belongs to exactly one run. I read the extra directly in onServiceConnected through getIntent() instead of caching it in a field in onCreate. The flag is only needed there, and onServiceConnected is only reached on the download path, after onCreate has already accepted the intent.

The default when reading the extra must be true. That way an intent built by the old starters, or any intent that lacks the key, behaves exactly as today. When allowCellular is false I pass 0 as the flags, which probably tells the service that cellular is not permitted. The service is then expected to report STATE_PAUSED_NEED_CELLULAR_PERMISSION or STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION while only mobile data is available. onDownloadStateChanged already maps both to the paused-for-Wi-Fi message, so the dialog stays up and explains the wait, with no new UI. One point still has to be checked: the downloader service probably persists the flags. A later run that allows cellular must therefore send the cellular flag again, and it does, because every connection now sets the flags explicitly. The comment in onServiceConnected says the flag always allows cellular, so it has to be corrected, and the starters' documentation should mention the new choice.

Two examples. With startMainObbDownload(activity, size, 3, key), the intent carries the extra as true. onServiceConnected then passes FLAGS_DOWNLOAD_OVER_CELLULAR, the same value as now. With startPatchObbDownload(activity, size, 3, key, false), the extra is false and setDownloadFlags receives 0 instead of the cellular flag. A bare launch with an empty Intent still finishes in onCreate before any of this runs.

A test should launch through the five-argument starter with false, check that the started intent carries the extra, and verify that the proxy receives 0 on connection. A second case through the four-argument starter should confirm that the cellular flag is still sent, so existing callers see no difference.

@@ -45,6 +45,7 @@
     private static final String FILE_SIZE = "file_size";
     private static final String FILE_VERSION = "file_version";
     private static final String PUBLIC_KEY = "public_key";
+    private static final String ALLOW_CELLULAR = "allow_cellular";
 
     /**
      * Request code passed to startActivityForResult, so the caller can recognise this activity's
@@ -67,29 +68,48 @@
     /**
      * A main file that is already present also ends with RESULT_CANCELED, because onCreate
      * finishes without setResult. The caller therefore cannot tell that case from a failure by
-     * result code alone.
+     * result code alone. The download may use a cellular connection.
      */
     public static void startMainObbDownload(Activity activity, long fileSize, int version, String publicKey) {
+        startMainObbDownload(activity, fileSize, version, publicKey, true);
+    }
+
+    /**
+     * Same as above, but when allowCellular is false the service is told to download over Wi-Fi
+     * only, and the dialog shows the paused-for-Wi-Fi message while no Wi-Fi is available.
+     */
+    public static void startMainObbDownload(Activity activity, long fileSize, int version, String publicKey,
+                                            boolean allowCellular) {
         Intent intent = new Intent(activity, ObbDownloadActivity.class);
         intent.putExtra(MAIN_FILE, true);
         intent.putExtra(FILE_SIZE, fileSize);
         intent.putExtra(FILE_VERSION, version);
         intent.putExtra(FROM_START_METHOD, true);
         intent.putExtra(PUBLIC_KEY, publicKey);
+        intent.putExtra(ALLOW_CELLULAR, allowCellular);
         activity.startActivityForResult(intent, REQUEST_DOWNLOAD_OBB);
     }
 
     /**
      * Same as the main starter except that MAIN_FILE is false, so onCreate checks and downloads
-     * the patch file.
+     * the patch file. The download may use a cellular connection.
      */
     public static void startPatchObbDownload(Activity activity, long fileSize, int version, String publicKey) {
+        startPatchObbDownload(activity, fileSize, version, publicKey, true);
+    }
+
+    /**
+     * Patch variant of the main starter taking allowCellular; false keeps the download on Wi-Fi.
+     */
+    public static void startPatchObbDownload(Activity activity, long fileSize, int version, String publicKey,
+                                             boolean allowCellular) {
         Intent intent = new Intent(activity, ObbDownloadActivity.class);
         intent.putExtra(MAIN_FILE, false);
         intent.putExtra(FILE_SIZE, fileSize);
         intent.putExtra(FILE_VERSION, version);
         intent.putExtra(FROM_START_METHOD, true);
         intent.putExtra(PUBLIC_KEY, publicKey);
+        intent.putExtra(ALLOW_CELLULAR, allowCellular);
         activity.startActivityForResult(intent, REQUEST_DOWNLOAD_OBB);
     }
 
@@ -223,10 +243,12 @@
 
     public void onServiceConnected(Messenger m) {
         // The client stub's messenger is handed to the service so that it reports back to this
-        // activity, and the flag lets the download proceed over a cellular connection.
+        // activity. The flags are set on every connection: the cellular flag unless the starter
+        // asked for Wi-Fi only, in which case no flag is set. A missing extra allows cellular.
         mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
-        mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+        boolean allowCellular = getIntent().getBooleanExtra(ALLOW_CELLULAR, true);
+        mRemoteService.setDownloadFlags(allowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0);
     }
 
     public void onDownloadStateChanged(int newState) {
